The translucent accent tint behind highlighted items, such as the current programme in the guide, always has a fixed strength of 0x2E alpha (about 18%). On some screens that tint is too faint to see, and on others it is too heavy. No setting can change it. I want the tint strength to be adjustable at runtime. A new value should take effect at once, without waiting for the next brand reload, and reloading the theme should keep it. Out-of-range values should not produce garbage colours. When nothing is set, the current look must stay as it is.

Today `load` sets `ACCENT_SOFT` with `(ACCENT & 0x00FFFFFF) | 0x2E000000`. That keeps the accent's RGB and forces the alpha to 0x2E. Before any load, the field holds its static default `0x24FFB224`. Nothing else ever writes it, so the only way to change the tint strength is to change that literal in code. The guide draws the current programme's background with `ACCENT_SOFT`, so the tint is what makes the "now" row visible.

My plan is to store the alpha in a private static field that starts at a package-private default constant of 0x2E. A small private helper applies that alpha to a given accent. `load` uses the helper, so the freshly loaded accent gets whatever alpha is configured. A setter clamps its argument into 0..255, stores it, and re-derives `ACCENT_SOFT` from the current `ACCENT` straight away. A getter returns the current alpha.

I considered making the caller pass the alpha into `load`. I rejected that because the brand code calls `load(a)` with only a context, and that call must keep compiling and keep its meaning. Having callers compute the tint themselves would also scatter the derivation, when this class is supposed to own it. A separate setter keeps `load`'s signature unchanged. Re-deriving inside the setter matters because `ACCENT_SOFT` is a plain static read at draw time; without re-deriving, a new value would only show after the next brand reload.

For the default path, load with `ACCENT` 0xFFFFB224 gives 0x2EFFB224 today. With the new code and no setter call it gives the same 0x2EFFB224, because the stored alpha starts at 0x2E. After `setAccentSoftAlpha(0x40)`, `ACCENT_SOFT` becomes 0x40FFB224 immediately. A later load with a different accent keeps alpha 0x40 on the new RGB.

Clamping covers the edge cases. `setAccentSoftAlpha(300)` stores 255 and gives an opaque 0xFFFFB224. A negative value stores 0 and gives 0x00FFB224, which is invisible. Shifting 255 left by 24 overflows into the sign bit, but that is exactly the ARGB int the rest of the code already uses, like the 0xFF-prefixed constants. If the setter runs before any load, it re-derives from the default `ACCENT`. So the 0x24 default alpha is replaced early, which is the setter's purpose. The static default literal itself stays 0x24 so that the untouched startup behaviour does not change.

Some comments become inaccurate and need updating. The javadoc on `ACCENT_SOFT` says load applies 0x2E; it should say that is only the default and that the setter also re-derives the field. The comment in `load` should tie the 0x2EFFB224 example to the default alpha. The class javadoc should mention that the tint strength is configurable. The `ACCENT_FG` derivation and everything else in `load` stay as they are.

A test should pin down four things. First, with no setter call, loading accent 0xFFFFB224 gives 0x2EFFB224. Second, after setting 0x40, `ACCENT_SOFT` has alpha 0x40 and the accent's RGB, and a reload keeps that alpha. Third, 300 and -5 clamp to 255 and 0, and the getter reports the clamped value. Fourth, the setter changes `ACCENT_SOFT` without a load having run.

@@ -12,7 +12,8 @@
 
 /** Cached theme colour palette (ARGB). The core colours are read from the
  *  colour resources via {@link #load}; the accent colours come from
- *  {@link Brand}. */
+ *  {@link Brand}. The strength of the translucent accent tint can be
+ *  changed at runtime with {@link #setAccentSoftAlpha}. */
 final class ThemeColors {
 
     private ThemeColors() {}
@@ -29,10 +30,21 @@
      *  for every brand except amber, which uses its own colour resource. */
     static int ACCENT_FG = 0xFFFFC75A;
     /**
-     * The default alpha 0x24 (about 14%) differs from the 0x2E that load applies, so the tint gets
-     * slightly stronger once load has run.
+     * The default alpha 0x24 (about 14%) differs from the 0x2E that load applies by default, so the
+     * tint gets slightly stronger once load has run, or as soon as setAccentSoftAlpha is called.
      */
     static int ACCENT_SOFT = 0x24FFB224; // translucent accent
+
+    /** Alpha that load gives ACCENT_SOFT unless another one is set: 0x2E, about 18%. */
+    static final int DEFAULT_ACCENT_SOFT_ALPHA = 0x2E;
+
+    /** Alpha (0-255) that load and setAccentSoftAlpha give ACCENT_SOFT. */
+    private static int accentSoftAlpha = DEFAULT_ACCENT_SOFT_ALPHA;
+
+    /** Keeps the accent's RGB and replaces its alpha with the configured soft-tint alpha. */
+    private static int softTint(int accent) {
+        return (accent & 0x00FFFFFF) | (accentSoftAlpha << 24);
+    }
 
     private static int resolveColor(Context ctx, int resId) {
         return ContextCompat.getColor(ctx, resId);
@@ -54,8 +66,23 @@
         ACCENT_FG = "amber".equals(Brand.current(ctx))
                 ? resolveColor(ctx, AppResources.color.c7_accent_fg)
                 : ACCENT;
-        // Keeps the accent's RGB and replaces its alpha: with ACCENT 0xFFFFB224 the result is
-        // 0x2EFFB224, alpha 46 of 255.
-        ACCENT_SOFT = (ACCENT & 0x00FFFFFF) | 0x2E000000;   // ~18% alpha tint
+        // Keeps the accent's RGB and replaces its alpha: with ACCENT 0xFFFFB224 and the default
+        // alpha the result is 0x2EFFB224, alpha 46 of 255.
+        ACCENT_SOFT = softTint(ACCENT);   // ~18% alpha tint unless changed
+    }
+
+    /**
+     * Sets how strong the translucent accent tint is, from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped. ACCENT_SOFT is re-derived from the current ACCENT at once,
+     * and later loads keep the chosen alpha.
+     */
+    static void setAccentSoftAlpha(int alpha) {
+        accentSoftAlpha = Math.max(0, Math.min(0xFF, alpha));
+        ACCENT_SOFT = softTint(ACCENT);
+    }
+
+    /** Current alpha (0-255) of the translucent accent tint. */
+    static int getAccentSoftAlpha() {
+        return accentSoftAlpha;
     }
 }
